The tests cover the back key on the agreement window before agreeing, but not its back picture. One test already relies on that picture leading to MainWindow once agreed "instead of ending". Pin down that, without agreeing, the picture ends the program and never opens MainWindow.

The first test starts the activity with no agreement stored. It checks the agreement text and the switch to the privacy text, then sends a back key-down and expects the toast and `isFinishing()`. The second test clicks 标签2 and then clicks `agreement.图片框1`. Its comment says the picture now leads to MainWindow "instead of ending". That implies a second way out of the agreement window, the picture clicked before agreeing, which should end the activity. Nothing exercises that path. If the picture's listener stopped checking the stored choice and always switched to MainWindow, every test would still pass, and a user could skip the agreement.

I want a separate test method rather than more lines in the first test. The first test already finishes the activity with the back key, so a later click there could not show which action ended it. A fresh `start()` gives an activity that is not finishing. I assert that first, so the later `assertTrue(activity.isFinishing())` can only come from the picture click.

I leave out a toast assertion. The header documents the toast only for the back key, and I have no sure knowledge of what the picture shows. I do add `assertFalse(activity.$current() instanceof MainWindow)`. That catches the skip-the-agreement fault directly, even if the listener both switched windows and finished.

The new test keeps the same cast onto `UserAgreementWindow` and the same comment about it. Like the others, it holds only while no agreement is stored. Take a fresh start with nothing saved. Today, clicking 图片框1 before agreeing is not tested at all. With the new test, the activity goes from `isFinishing()` false to true, and `$current()` is still not a MainWindow. After 标签2, the existing test still expects MainWindow and no finish.

The header comment describes the first-start behaviour, so I extend it to mention the back picture as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start under Robolectric, each test building its own mainActivity through
  * start and pressing components through click. With no agreement stored, UserAgreementWindow comes
- * first, and back there shows a toast and finishes the activity. Clicking 标签2 stores "是" under
+ * first, and back there shows a toast and finishes the activity; its back picture 图片框1 also
+ * finishes the activity until the agreement is given. Clicking 标签2 stores "是" under
  * "是否同意协议" and switches to the "主窗口" window, and any start after that opens MainWindow directly.
  */
 package com.telvatec.Music;
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void firstStartBackPictureWithoutAgreeingEnds() {
+        mainActivity activity = start();
+        // The cast holds only while no agreement is stored as the test begins; otherwise it throws
+        // ClassCastException.
+        UserAgreementWindow agreement = (UserAgreementWindow) activity.$current();
+        assertFalse(activity.isFinishing());
+
+        // Without 标签2 clicked first, the back picture ends the program rather than leading on.
+        click(agreement.图片框1);
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.$current() instanceof MainWindow);
+    }
+
+    @Test
     public void agreeingSavesTheChoiceAndOpensMainWindow() {
         mainActivity activity = start();
         UserAgreementWindow agreement = (UserAgreementWindow) activity.$current();
